Building a Block is harder to follow than it should be. The deserializing constructor compares the presence mask with a bare 15 on one side and 0xf on the other, so nothing in the code says which bit stands for which bound. It also repeats the same four assignments as the plain constructor, which sits apart at the very end of the class. Make construction readable in one place: the bounds stored by a single piece of code, and the mask explained by names. Both constructor signatures, the accepted masks and the missing-field report must stay as they are.

Block has two public constructors, and both end in the same four assignments to startRow, startCol, endRow and endCol. One takes a leading seen mask and checks it first; the other takes just the four bounds and stores them. They are far apart: the masked one follows the fields, while the plain one comes after toString at the bottom of the class. Someone asking how a Block gets its bounds has to find both and compare them by eye.

The check itself is the second awkward spot. It reads 15 != (seen & 0xf), with the constant first and the same value written once in decimal and once in hex. Then 15 appears again as an argument to throwMissingFieldException. The comment says the low four bits mark the four bounds, but neither it nor the code says which bit belongs to which bound, so reading a mask such as 11 means guessing the order.

I want one constructor to own the assignments and the other to delegate to it. The plain constructor is the natural owner, since it needs nothing beyond the bounds. The masked one can then open with this(startRow, startCol, endRow, endCol) and keep only what is special to it, the mask check. Putting the two side by side makes that relationship obvious.

Java wants the this(...) call to come first, so the check moves after the assignments. That order does not matter to a caller: the plain constructor only copies ints into fields, it cannot fail, and it hands the new object to nobody. With a bad mask the constructor still ends in an exception and no Block reaches the caller. The header comment does say that the mask is checked before the bounds are stored, so that sentence has to be corrected along with the code.

The alternative is to keep the check strictly first by wrapping an argument, something like this(checked(seen, startRow), startCol, endRow, endCol). I don't like it: it hides a check on all four bounds inside the passing of one of them, only to preserve an order that has no visible effect. A factory method would be cleaner in the abstract, but the five-argument constructor is public and deserialization probably calls it directly, so it has to stay with the same parameters.

For the mask I prefer one private constant per bound, plus a combined one built by or-ing them. A single constant for 15 would remove the repeated literal but still leave the bit order unsaid. The order follows the parameters: startRow is 1, startCol is 2, endRow is 4 and endCol is 8. BlockSerializer encodes endRow at index 2 and endCol at index 3, which agrees with bits 4 and 8; that startRow and startCol sit at 0 and 1 is probably so by the same scheme, and a quick look at the serializer can confirm it. All five are compile-time constants, so their position next to Companion creates no initialization-order trouble.

Two masks show that the outcome holds. With seen = 11 and any bounds, the present check computes 11 & 0xf = 11, finds it different from 15 and reports against a required mask of 15. Under the new form the combined constant is 1 | 2 | 4 | 8 = 15, so the masked value is again 11 and the same call goes out with 11, 15 and the same descriptor. The names now also tell me that the absent bit is 4, meaning endRow.

With seen = 31 and bounds 1, 2, 2, 3, the present code masks away the fifth bit, gets 15 and stores the four values. The new code stores them through the plain constructor, masks with the combined constant, gets 15 as well and returns normally. It is important to keep masking seen rather than compare it whole, otherwise a stray higher bit would start to be rejected.

The throw null after the reporting call looks odd, but I am leaving it in place. Presumably throwMissingFieldException always throws; if it ever returned, the statement still prevents a half-described Block from being handed out. That matters a little more once the fields are already set at that point, so a short comment should state the purpose. Swapping in a different exception would alter what happens in that corner for no gain in clarity.

A test should pin down that masks 15 and 31 both build a Block equal to the one from the plain constructor with the same bounds, and that each of 14, 13, 11 and 7 fails with the missing-field exception, since each lacks exactly one bit. It is also worth asserting that the plain constructor accepts bounds whose end lies below their start, because it stores whatever it is given today and must go on doing so.

@@ -1,7 +1,7 @@
 /*
  * Models a rectangle of grid squares by its inclusive start and end rows and columns, and turns it
- * into row-major indices for a grid of a given width. One constructor checks a presence mask from
- * deserialization before it stores the four bounds, and the other stores them directly. Equality,
+ * into row-major indices for a grid of a given width. One constructor stores the four bounds; the
+ * other passes them on to it and then checks a presence mask from deserialization. Equality,
  * hashing and the text form all use exactly these four bounds.
  */
 package unnamed;
@@ -11,25 +11,44 @@
  */
 public final class Block {
     public static final BlockCompanion Companion = new BlockCompanion();
+
+    // One presence bit per bound, in the order of the constructor parameters.
+    private static final int START_ROW_SEEN = 1;
+    private static final int START_COL_SEEN = 1 << 1;
+    private static final int END_ROW_SEEN = 1 << 2;
+    private static final int END_COL_SEEN = 1 << 3;
+    // The mask of a block whose four bounds were all present.
+    private static final int ALL_BOUNDS_SEEN =
+            START_ROW_SEEN | START_COL_SEEN | END_ROW_SEEN | END_COL_SEEN;
+
     public final int startRow;
     public final int startCol;
     public final int endRow;
     public final int endCol;
 
     /**
-     * The low four bits of seen mark which of the four bounds were present. All four must be set
-     * (mask 15), or PluginExceptions reports the missing ones against BlockSerializer's
-     * descriptor.
+     * Stores the four bounds as given, without checking or reordering them.
      */
-    public Block(int seen, int startRow, int startCol, int endRow, int endCol) {
-        if (15 != (seen & 0xf)) {
-            PluginExceptions.throwMissingFieldException(seen, 15, BlockSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+    public Block(int startRow, int startCol, int endRow, int endCol) {
         this.startRow = startRow;
         this.startCol = startCol;
         this.endRow = endRow;
         this.endCol = endCol;
+    }
+
+    /**
+     * The low four bits of seen mark which of the four bounds were present, one bit per bound in
+     * parameter order. All four must be set (ALL_BOUNDS_SEEN), or PluginExceptions reports the
+     * missing ones against BlockSerializer's descriptor.
+     */
+    public Block(int seen, int startRow, int startCol, int endRow, int endCol) {
+        this(startRow, startCol, endRow, endCol);
+        if ((seen & ALL_BOUNDS_SEEN) != ALL_BOUNDS_SEEN) {
+            PluginExceptions.throwMissingFieldException(
+                    seen, ALL_BOUNDS_SEEN, BlockSerializer.INSTANCE.getDescriptor());
+            // Stops construction even if the call above returns.
+            throw null;
+        }
     }
 
     /**
@@ -106,11 +125,4 @@
         return CommonOutlines.builderWithInts(startRow, startCol, "Block(r0=", ", c0=", ", r1=")
                 .append(endRow).append(", c1=").append(endCol).append(")").toString();
     }
-
-    public Block(int startRow, int startCol, int endRow, int endCol) {
-        this.startRow = startRow;
-        this.startCol = startCol;
-        this.endRow = endRow;
-        this.endCol = endCol;
-    }
 }
